The splash screen picks the next screen one second after launch, without regard to whether the dynamic-link lookup has answered. On a slow connection, login or the main screen can open before the affiliate code from the link is saved. The delayed step also survives the splash itself: backing out during that second still opens a screen, and so does leaving the app. The next screen should open only once the lookup has finished, failed or used up three seconds, and only while the splash is showing. Fast launches should keep today's one-second timing.

The splash runs two independent pieces of work at launch. initViews posts a delayed block that, after 1000 ms, drops the cached profile and looks at the token. The dynamic-link lookup starts separately and reports to a success or a failure listener. Nothing connects the two, and the present comment even says that a failed lookup "never changes routing". The same is true of a slow lookup: the route is chosen and opened whether or not there is an answer yet.

That matters because the lookup exists to save an affiliate code, as the header comment says. If the code arrives after the next screen is open, whatever reads it there has probably already read an old or missing value. The listeners are also bound to the activity through the `this` argument, and Play services tasks remove activity-scoped listeners when the activity stops. So once login covers the splash, a late answer may not be delivered at all, and the code from that launch is lost.

The second half of the problem is the delayed block itself. It is posted on an anonymous `Handler()`, and no reference to it is kept, so nothing can cancel it. If the user presses back during the first second, the activity is destroyed, but the block still runs and either opens login or starts token verification. If the user goes to the home screen instead, the block calls startActivity from the background. Newer Android versions may refuse that, in which case the user would come back to a splash that has nothing left to do.

The simplest remedy would be a longer delay than 1000 ms. I reject it because it slows down every launch and still guarantees nothing about the lookup. Another option is to start the whole routing step from the lookup listeners. That makes the splash depend entirely on a remote answer, and a listener that never fires would leave the user stuck.

What I want is to separate choosing the destination from opening it. The one-second step and the verification callbacks keep deciding exactly as they do now, but they hand their Intent to openWhenReady instead of calling startActivity. That function stores the Intent in pendingDestination and asks openPendingScreen to start it. openPendingScreen does so only when linkLookupSettled and isOnScreen are both true, and it clears the stored Intent before starting it, so a destination is opened at most once.

This split has a useful effect on timing. Token verification still begins after one second and does not wait for the link, so the two can overlap. Had I held back the whole decision until the lookup settled, a signed-in user with a slow link would pay for the lookup and then for the verification, one after the other. With the hold placed at the opening step, only the slower of the two counts.

The lookup needs an upper bound, because a task can be cancelled, or its listeners can be removed on stop, and then neither listener runs. I use LINK_LOOKUP_LIMIT_MS, set to 3000, posted on the same handler just before the lookup starts. Three seconds is a judgement: it triples the present splash time in the worst case, but it stays short enough that a dead connection does not look like a frozen app. The success listener, the failure listener and the limit all call settleLinkLookup, and repeated calls are harmless because the flag is already true and there is normally no pending Intent left.

Take a launch with no stored token where the lookup answers at 1800 ms. Under the present code login opens at about 1000 ms, 800 ms before the answer. Under the new code the login Intent is stored at 1000 ms, and the success listener does its saving and then settles the lookup at 1800 ms, which opens login. If the lookup answers at 400 ms instead, linkLookupSettled is already true when the one-second step runs, so login opens at about 1000 ms, just as it does today.

Now take a signed-in user whose verification answers at 1500 ms while the lookup never answers. Today the main screen or the profile update opens at 1500 ms. With the change the chosen Intent waits until about 3000 ms and then opens without a code from that lookup. This is the cost of the feature, and it falls only on launches where the lookup is slower than the rest of the splash.

For visibility I track onStart and onStop in isOnScreen. If a destination becomes ready while the splash is stopped, it stays in pendingDestination, and onStart opens it when the user returns. Returning to the splash after a destination has been opened does nothing, because the field is null by then. The timers keep running while the splash is stopped, so a user who comes back after more than three seconds does not have to wait for the limit again.

In onDestroy I call removeCallbacksAndMessages(null) on splashHandler, which drops both the one-second step and the limit. Backing out within the first second therefore no longer opens anything. On a configuration change the old instance stops its own timers and the new instance posts fresh ones. A successful verification answer that still reaches the old instance can only store an Intent there, since isOnScreen is false and stays false.

Every route has to go through the same door, otherwise the rule would hold for some screens only. That covers login for a missing token, the main screen, the profile update, and the two login openings after a failed verification, which follow the removal of the token, login response and user. In those last two cases the dialog has usually been on screen for a while, so the lookup has probably settled and login opens as soon as the callback runs. The order of clearing first and opening afterwards does not change.

Several comments would become false, so they change along with the behaviour. The header says the user is routed after one second, which becomes the earliest moment rather than the fixed one. The note above the lookup has to say that its outcome releases the next screen, while a failure still has no influence on which screen is chosen. I keep the one-second value under the name MINIMUM_SPLASH_MS, so that the two durations can be read side by side. I also keep the no-argument Handler constructor, because the activity is created on the main thread and the property therefore gets the main looper.

Tests should pin down the order of events with a controllable main looper and a lookup task completed by hand. With no token, nothing should start at 1000 ms while the lookup is open, and exactly one login Intent should start once it succeeds or fails. With a lookup that never completes, login should start at 3000 ms and not before. Two lifecycle cases belong beside these: destroying the activity at 500 ms must start nothing, and stopping it at 500 ms must delay the opening until it is started again.

@@ -1,10 +1,11 @@
 /*
- * Entry screen that saves incoming link data and the device id, then after one second routes the
- * user by their saved login state. onCreate stores any intent URI and the ANDROID_ID, then starts
- * a dynamic-link lookup that saves an affiliate code. initViews schedules the routing: with no
- * token it goes straight to login, otherwise the injected presenter verifies the token and calls
- * back tokenVerifySucceeded or tokenVerifyFailed. A failed verification clears the token, login
- * response and user, then returns to login.
+ * Entry screen that saves incoming link data and the device id, then routes the user by their
+ * saved login state after one second at the earliest. onCreate stores any intent URI and the
+ * ANDROID_ID, then starts a dynamic-link lookup that saves an affiliate code. initViews schedules
+ * the routing: with no token the destination is login, otherwise the injected presenter verifies
+ * the token and calls back tokenVerifySucceeded or tokenVerifyFailed. A failed verification clears
+ * the token, login response and user, then returns to login. Whatever the destination, it opens
+ * only when the link lookup has finished or run out of time, and only while the splash is showing.
  */
 package com.symevio.ui.splash
 
@@ -41,6 +42,13 @@
     companion object {
         const val EXTRA_CRASH = "crash"
 
+        // Shortest time the splash stays up before the route is decided.
+        private const val MINIMUM_SPLASH_MS = 1000L
+
+        // Longest time, counted from the start of the lookup, that a dynamic link may hold back
+        // the next screen.
+        private const val LINK_LOOKUP_LIMIT_MS = 3000L
+
         /**
          * Get start intent
          *
@@ -60,6 +68,18 @@
 
     @Inject
     lateinit var preference: Preference
+
+    // Runs the delayed steps of the splash; emptied in onDestroy.
+    private val splashHandler = Handler()
+
+    // True once the dynamic-link lookup has succeeded, failed or used up its time.
+    private var linkLookupSettled = false
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // The chosen next screen while it waits to be opened, null before and after that.
+    private var pendingDestination: Intent? = null
 
     /**
      * On create
@@ -91,8 +111,10 @@
      *
      */
     private fun checkForDynamicLinks() {
-        // The lookup is asynchronous and its listeners are bound to this activity; a failure is
-        // only logged and never changes routing.
+        // The lookup is asynchronous and its listeners are bound to this activity. Its end releases
+        // the next screen; a failure is logged and has no influence on which screen that is. The
+        // time limit covers a lookup that is slow or whose listeners are never called.
+        splashHandler.postDelayed({ settleLinkLookup() }, LINK_LOOKUP_LIMIT_MS)
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
@@ -109,7 +131,75 @@
                         }
                     }
                 }
-            }.addOnFailureListener(this) { e -> Timber.w(e, "Get dynamic link failed") }
+                settleLinkLookup()
+            }.addOnFailureListener(this) { e ->
+                Timber.w(e, "Get dynamic link failed")
+                settleLinkLookup()
+            }
+    }
+
+    /**
+     * Settle link lookup
+     *
+     */
+    private fun settleLinkLookup() {
+        // May be called again when an answer arrives after the time limit.
+        linkLookupSettled = true
+        openPendingScreen()
+    }
+
+    /**
+     * Open the next screen as soon as the splash may be left
+     *
+     * @param destination
+     */
+    private fun openWhenReady(destination: Intent) {
+        pendingDestination = destination
+        openPendingScreen()
+    }
+
+    /**
+     * Open pending screen
+     *
+     */
+    private fun openPendingScreen() {
+        val destination = pendingDestination ?: return
+        if (!linkLookupSettled || !isOnScreen) {
+            return
+        }
+        // Cleared first, so that coming back to the splash does not open the screen again.
+        pendingDestination = null
+        startActivity(destination)
+    }
+
+    /**
+     * On start
+     *
+     */
+    override fun onStart() {
+        super.onStart()
+        // A destination that became ready while the splash was hidden is opened now.
+        isOnScreen = true
+        openPendingScreen()
+    }
+
+    /**
+     * On stop
+     *
+     */
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * On destroy
+     *
+     */
+    override fun onDestroy() {
+        // Leaving the splash early cancels the routing step and the lookup limit.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -124,17 +214,18 @@
         }
         preference.saveDebugMode(false)
         preference.saveCurrentCourseDetailMyCourseInfo(null)
-        // After 1000 ms the cached profile is dropped and the token decides the route; a missing
-        // login response or token becomes the empty string and leads to login.
-        Handler().postDelayed({
+        // After the minimum splash time the cached profile is dropped and the token decides the
+        // route; a missing login response or token becomes the empty string and leads to login.
+        // Verification does not wait for the link lookup, so the two can overlap.
+        splashHandler.postDelayed({
             preference.removeProfile()
             val token = preference.loginResponse?.token ?: ""
             if (token == "") {
-                startActivity(LoginActivity.getStartIntent(this@SplashActivity))
+                openWhenReady(LoginActivity.getStartIntent(this@SplashActivity))
             } else {
                 presenter.verifyToken(this@SplashActivity)
             }
-        }, 1000)
+        }, MINIMUM_SPLASH_MS)
 
     }
 
@@ -153,9 +244,9 @@
                 // The extras of the intent that opened the splash are copied onto the main-screen
                 // intent.
                 intent.putExtras(getIntent())
-                startActivity(intent)
+                openWhenReady(intent)
             } else {
-                startActivity(UpdateProfileActivity.getStartIntent(this@SplashActivity))
+                openWhenReady(UpdateProfileActivity.getStartIntent(this@SplashActivity))
             }
         } else {
             // The server message is shown if present, else a fixed fallback text; the session is
@@ -164,7 +255,7 @@
                 preference.removeToken()
                 preference.removeLoginResponse()
                 preference.removeUser()
-                startActivity(LoginActivity.getStartIntent(this@SplashActivity))
+                openWhenReady(LoginActivity.getStartIntent(this@SplashActivity))
             }
         }
     }
@@ -181,7 +272,7 @@
             preference.removeToken()
             preference.removeLoginResponse()
             preference.removeUser()
-            startActivity(LoginActivity.getStartIntent(this@SplashActivity))
+            openWhenReady(LoginActivity.getStartIntent(this@SplashActivity))
         }
     }
 }
